On the JDBC connection page the user has to type the driver class by hand, even when a driver already registered in the running program recognises the URL. If the driver field stays blank, the page accepts it and stores an empty driver without a word. When the user enters or changes the URL and has not named a driver, the page should fill in the class of the registered driver that handles that URL, and keep it in step with later URL changes. A driver the user typed, or one already saved, must never be overwritten, and a blank driver must remain allowed.

The page treats its two fields as unrelated text. onEntry puts the descriptor's driver and URL into fldDriver and fldURL, and onExit stores both trimmed. The only check is the one in validatePanel, and it looks at the URL alone. So a user who types a correct URL and forgets the driver class leaves the page without a hint, and the connection is stored with an empty driver. The class name is long and easy to mistype, yet the URL is usually enough to determine it.

The platform can already answer the question. DriverManager.getDriver takes a URL and returns a registered driver that accepts it, or throws an SQLException when there is none. I prefer that to walking the registered drivers myself or keeping a table of URL prefixes and class names here. A table would go stale and would claim drivers that are not installed. getDriver also applies DriverManager's own choice when several drivers accept the URL, so I need no rule of my own for ties.

Refusing a blank driver in validatePanel would be the other obvious route, but it would break something the page allows on purpose: the file's opening comment says that a blank driver is accepted. It would also leave the user to find the class name alone. Filling the field in is milder, because the result is visible and can be changed or cleared.

The delicate part is not treading on the user's choice. I keep two strings: the URL that was last looked up, and the class name the lookup put in. A lookup happens only when the trimmed URL differs from the former. It touches the driver field only when that is blank or still holds the latter. This lets a filled-in class follow the URL: if the new URL belongs to another driver, the name changes, and if no driver accepts it, the field becomes blank again instead of keeping a name that no longer fits. Clearing the field by hand also sticks as long as the URL stays the same; changing the URL afterwards asks for a new name.

On entry I set the looked-up URL to the loaded one and forget any earlier fill-in. Opening a saved connection with a blank driver and leaving it without touching the URL therefore stores a blank driver, as today. The cost is that a name filled in on one visit counts as the user's own on the next, so coming back to the page and changing the URL does not replace it. I accept that, since the alternative could replace a saved driver merely because it has the same name as an old suggestion.

For the moment of the lookup, losing focus on the URL field is right. Reacting to each keystroke would question the drivers about half-typed URLs and make the driver field flicker. Temporary focus loss, such as switching to another window to copy something, is skipped for the same reason. Focus alone is not enough, though: Enter or a mnemonic can trigger the exit while the URL field still has the focus. So onExit runs the same lookup after exitInit and before the values are stored. If the URL has already been looked up, that second call does nothing. It also runs on a backward exit, so the comment there, which says the values are stored as they are, has to be reworded.

Take a new connection with both fields empty, where the user types jdbc:sample:orders and a registered org.example.SampleDriver accepts it. Under the present lines the driver is stored as an empty string. Under the new ones the field shows org.example.SampleDriver once the focus moves on, and that is what gets stored. If the user had typed org.example.MyDriver first, both versions store org.example.MyDriver. If no registered driver knows the URL, getDriver throws, the field stays blank, and an empty string is stored as before.

DriverManager only offers drivers that are registered and reachable from this class. A driver that comes from a library the user adds separately is probably not found, and the page then behaves as it does now. If the surrounding program registers wrapper drivers, the name would be the wrapper's; that still has to be checked. The editor refers to this page by its class only, so nothing changes there as long as the public constructor keeps its form.

Tests should register a small stub driver and pin down the cases: blank driver filled, typed driver kept, filled-in name replaced or cleared after a URL change, and a saved blank driver untouched while the URL is unchanged. One more should call onExit without any focus event and expect the filled-in name in the descriptor.

@@ -2,13 +2,20 @@
  * A connection-editor page for the JDBC driver class and the URL. onEntry loads both values from
  * the shared ConnectionDescriptor, and onExit stores them trimmed under "JdbcDriver" and "URL". On
  * a forward exit, exitInit first calls validatePanel, which refuses an empty URL. A blank URL
- * therefore keeps the user on the page, while a blank driver is accepted.
+ * therefore keeps the user on the page, while a blank driver is accepted. When the user changes the
+ * URL and has not named a driver, the class of the registered driver that accepts the URL is filled
+ * in. A driver that the user typed or that was loaded from the descriptor is never replaced.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +35,10 @@
   private final JTextField fldDriver = new JTextField();
   private final JTextField fldURL = new JTextField();
 
+  // The URL that was last looked up, and the driver class which that lookup filled in.
+  private String checkedURL = "";
+  private String suggestedDriver = "";
+
   public ConnectionConfigPanel()
   {
     JLabel driver = new JLabel();
@@ -45,6 +56,14 @@
                     GridBagConstraints.HORIZONTAL, top));
     add(new JLabel(), gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                           GridBagConstraints.HORIZONTAL, top));
+    fldURL.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          suggestDriver();
+      }
+    });
     setHelpID("f1_idewcxnconnection_html");
   }
 
@@ -56,18 +75,49 @@
     ConnectionDescriptor def = getConnectionDescriptor(context);
     fldDriver.setText(def.getJdbcDriver());
     fldURL.setText(def.getURL());
+    // The loaded values stand until the user changes the URL.
+    checkedURL = fldURL.getText().trim();
+    suggestedDriver = "";
   }
 
   public void onExit(TraversableContext context) throws TraversalException
   {
     // When validation fails, the TraversalException leaves the method before anything is stored. A
-    // backward exit skips the check and stores the values as they are.
+    // backward exit skips the check and stores the values all the same.
     exitInit(context);
+    // Enter or a mnemonic can leave the page while the URL field still has the focus.
+    suggestDriver();
 
     ConnectionDescriptor def = getConnectionDescriptor(context);
     // Both values are trimmed before they are stored, so " abc " is stored as "abc".
     def.put("JdbcDriver", fldDriver.getText().trim());
     def.put("URL", fldURL.getText().trim());
+  }
+
+  /**
+   * Fills in the registered driver for a changed URL, unless the user has named a driver.
+   */
+  private void suggestDriver()
+  {
+    String url = fldURL.getText().trim();
+    if (url.equals(checkedURL))
+      return;
+    checkedURL = url;
+
+    String driver = fldDriver.getText().trim();
+    if (ModelUtil.hasLength(driver) && !driver.equals(suggestedDriver))
+      return;
+
+    try
+    {
+      suggestedDriver = DriverManager.getDriver(url).getClass().getName();
+    }
+    catch (SQLException ex)
+    {
+      // No registered driver accepts the URL, so an earlier suggestion no longer fits either.
+      suggestedDriver = "";
+    }
+    fldDriver.setText(suggestedDriver);
   }
 
   protected void validatePanel(TraversableContext context) throws ConnectionPanelException
